A fund application carries a contribution amount together with a minimum and a maximum amount, but the record offers no way to tell whether a contribution respects those limits. Anyone who needs that answer has to compare the nullable decimals themselves, including the cases where a limit or the amount is absent. Let the record answer this for its own contribution, or for another amount a user is considering. The answer should say which limit is broken, treat both limits as inclusive, ignore decimal scale and report a missing amount separately. Existing behaviour must not change.

`FundApplication` holds `contributionAmount`, `minAmount` and `maxAmount` as plain nullable `BigDecimal` values. The class comment says that only `fundId`, `fundName` and `unitPrice` are non-null, so each of these three can be absent independently. The record binds them from JSON and gives no help in relating them to each other. I take the two limits to be the bounds for a contribution, which the names suggest; that reading is probably right, but it should be confirmed against whatever supplies the data.

Without a check on the record, each caller has to settle the same questions: whether a limit itself is allowed, what a null limit means, and how to compare decimals. The last one is easy to get wrong, because the class comment already warns that `BigDecimal.equals` treats 1.0 and 1.00 as different. Code that tests for the boundary with `==` falls into exactly that trap. The record owns all three values, so it is the natural place for one set of rules.

I want a result with four outcomes rather than a Boolean. A Boolean would merge an amount that is too small with one that is too large, although a form has to tell the user which way to correct it. It would also have to call a missing amount either valid or invalid, and neither is accurate. A nested enum, `ContributionCheck`, with `NO_AMOUNT`, `BELOW_MINIMUM`, `WITHIN_LIMITS` and `ABOVE_MAXIMUM` keeps those cases apart, and a caller can handle them in an exhaustive `when`.

The check itself is a function, `checkContribution`, whose `amount` parameter defaults to `contributionAmount`. That covers the stored contribution and also an amount the user is still typing, without building a changed copy of the record just to ask the question. I prefer a function to a constructor property, because a property there would become part of the generated equality and would need a value from every caller that constructs the record. A computed property would avoid that, but it could not take a candidate amount.

Take `minAmount` as 100.00, `maxAmount` as 5000 and `contributionAmount` as 100. Today the record only hands back those three numbers, and an equality test between 100 and 100.00 is false even though the contribution sits exactly on the minimum. With the new function, `checkContribution()` returns `WITHIN_LIMITS`, because Kotlin's `<` on `BigDecimal` goes through `compareTo`, which ignores scale. For the same record, `checkContribution(BigDecimal("99.99"))` returns `BELOW_MINIMUM`, and 5000.01 returns `ABOVE_MAXIMUM`.

A null limit imposes no restriction on its side, so a record with both limits null accepts every non-null amount. That includes negative amounts, since I do not want to invent a floor that the data does not state. An explicit null argument gives `NO_AMOUNT`; it does not fall back to the stored contribution, because Kotlin applies a default only when the argument is omitted. If the limits contradict each other, say a minimum of 100 and a maximum of 50, an amount of 70 breaks both, and the minimum is reported because it is tested first. I would rather return that fixed answer than throw from a query on received data.

Nothing that exists today has to behave differently. The constructor parameters stay as they are, and `toDetails` keeps its signature, so the order it needs for `FundAccount` is not disturbed. The class comment should explain that the new check compares by value while equality still depends on scale, because the two rules now sit side by side. The opening file comment should mention the new responsibility too.

Tests should pin down both boundaries as accepted, including one with a different scale, and an amount just outside each limit. They should also cover each limit being null alone, both being null, a missing stored contribution, and an explicit null passed to a record that has one. One more case should pass an explicit amount that differs from `contributionAmount` and confirm that the argument decides the result.

@@ -4,7 +4,8 @@
  * private decoders write each label into slot 0 of a caller-supplied array, and toString reuses
  * one such array, so each label must be appended before the next decode call overwrites it. Both
  * decoders look up helper methods by reflection and cache them in ReflectionCache.methods under
- * fixed int keys, so only the first call per key pays for the lookup.
+ * fixed int keys, so only the first call per key pays for the lookup. The record can also check a
+ * contribution amount against minAmount and maxAmount; that check uses neither decoder.
  */
 package o
 
@@ -17,7 +18,8 @@
 /**
  * Only fundId, fundName and unitPrice are non-null; the other twelve fields accept null. Generated
  * equals compares BigDecimal fields with BigDecimal.equals, so 1.0 and 1.00 make two records
- * unequal.
+ * unequal. checkContribution compares by numeric value instead, so scale does not affect its
+ * result.
  */
 data class FundApplication(
 
@@ -51,6 +53,22 @@
 
     @JsonKey("maxAmount") val maxAmount: BigDecimal?
 ) {
+
+    /** Result of comparing a contribution amount with minAmount and maxAmount. */
+    enum class ContributionCheck {
+
+        /** There is no amount to compare. */
+        NO_AMOUNT,
+
+        /** The amount is smaller than minAmount. */
+        BELOW_MINIMUM,
+
+        /** The amount breaks neither limit; an amount equal to a limit counts as within. */
+        WITHIN_LIMITS,
+
+        /** The amount is larger than maxAmount. */
+        ABOVE_MAXIMUM
+    }
 
     private companion object {
 
@@ -177,6 +195,26 @@
             }
             out[0] = String(buf)
         }
+    }
+
+    /**
+     * Checks an amount against this record's limits; without an argument it checks
+     * contributionAmount. A null limit does not restrict its side, and an explicit null amount
+     * gives NO_AMOUNT rather than falling back to contributionAmount.
+     */
+    fun checkContribution(amount: BigDecimal? = contributionAmount): ContributionCheck {
+        if (amount == null) {
+            return ContributionCheck.NO_AMOUNT
+        }
+        // The operators use compareTo, so 100 is not below a minimum of 100.00. The minimum is
+        // tested first, which decides the result if the two limits contradict each other.
+        if (minAmount != null && amount < minAmount) {
+            return ContributionCheck.BELOW_MINIMUM
+        }
+        if (maxAmount != null && amount > maxAmount) {
+            return ContributionCheck.ABOVE_MAXIMUM
+        }
+        return ContributionCheck.WITHIN_LIMITS
     }
 
     /**
